Swapping a member into an Insight address can fail with the wrong kind of error. The swap picks the slot by comparing the member's dimension and then casts the member to that slot's type without checking it. A member that reports one of the six dimensions but has another class therefore ends in a ClassCastException, not the IllegalArgumentException the swap already uses for members it cannot place. Such members should be rejected with an IllegalArgumentException that names the member, its dimension and the type expected. Valid swaps and the existing unknown-dimension message must stay unchanged.

makeSwappedAddress takes any CMember. It walks the six dimensions of this address in a fixed order: data type, metric, server, app, end point, external resource. It compares member.getDimension() with each slot's dimension. On the first match it casts the member to that slot's concrete class and asks the factory for a new six-member address with the other five kept. If no dimension matches, it throws IllegalArgumentException with the message "Member [...] does not have a corresponding dimension in this address".

The weak point is that the dimension test and the cast are two separate claims. A matching dimension does not guarantee that the object is a ServerMember, an AppMember and so on. The parameter is typed only as CMember. Any implementation of that interface whose getDimension() returns, say, the server dimension takes the server branch and reaches (ServerMember) member. If it is not a ServerMember, the cast throws ClassCastException.

That is a bug, not just a gap. The method already has a contract for input it cannot use: it throws IllegalArgumentException, and the comment at the top of the body says so. A caller that catches IllegalArgumentException to handle a member that does not fit this address gets a ClassCastException for a member that equally does not fit. The ClassCastException message names two classes and nothing about the address or the dimension. The cube code works with generic CMember and CDimension values, so a member of another kind that happens to share a dimension is probably not impossible. It would be a plain bug somewhere else, and it should be reported as the bad argument it is.

Take a member object m whose getDimension() equals server.getDimension() but which is not a ServerMember. Today the first two comparisons fail, the third succeeds, and the cast throws ClassCastException before the factory is called. After the fix the same path rejects m with an IllegalArgumentException whose text is "Member [" + m + "] is in dimension [" + m.getDimension() + "] but is not a ServerMember". With a real ServerMember s, both versions call factory.getAddress(dataType, metric, s, app, endPoint, extResource) and return what the factory returns.

I add one small checked cast as a protected static generic method next to makeSwappedAddress. It takes the member and the expected Class<T>. It uses Class.isInstance to test and Class.cast to convert, and throws IllegalArgumentException on a mismatch. Each branch then passes castSwapMember(member, ServerMember.class) and so on, not a raw cast. Class.isInstance and Class.cast are both in the standard library, so no new import is needed. CDimension is already imported for getMember, so I can also read member.getDimension() once into a local and compare that. The dimension is queried once per call, not up to six times, and the branch order stays exactly as it is.

The code suggests a few other ways to do this, and I reject them. One is to check instanceof first and only then compare dimensions, for example by branching on member instanceof ServerMember. That changes which branch a member takes when its class and its dimension disagree. The current code trusts the dimension, and getMember and the class comment both treat the dimension as what places a member. I keep the dimension as the selector and only check the type after the slot is chosen.

Another way is to catch ClassCastException around the whole chain and rethrow it. That is broader than needed and could hide a ClassCastException thrown inside a factory. Writing out six inline instanceof tests with six copies of the message would be longer and easier to let drift apart. One helper keeps the message in one place.

I make the helper protected rather than private on purpose. InsightCAddressWithTime overrides makeSwappedAddress with its own chain that compares getMetric().getDimension(), getServer().getDimension() and so on. That chain probably casts the same way and has the same weakness. A protected static method lets that class adopt the same check later without copying it. For now the subclass is untouched, and it still compiles, because nothing it calls changes. Adding a protected static method takes nothing away from subclasses; they simply gain one more inherited name.

Not everything changes. The unknown-dimension branch keeps its message word for word, so anyone matching on that text sees no difference. A null member still fails with a NullPointerException at member.getDimension(), exactly as before. Adding a null check would be a separate concern, so I leave it. The factory is still the one that builds the result, so the "derived addresses come from the same factory" guarantee in the field comment still holds. getMember, getKey, makeKey, hashCode, equals and toString do not touch the cast path and stay as they are.

Some edge cases need checking. If a member's class is a subclass of the expected member type, isInstance accepts it, just as the old cast did, so no valid swap that works today is refused. If the same object were somehow both of the wrong class and from a dimension that matches two slots, the first matching slot still wins, as today, and then the type check applies to that slot only. getSimpleName is used only in the exception text, so the short class name appears there; it has no effect on behaviour.

Comments need mending so they do not become false. The comment inside makeSwappedAddress currently says only that a dimension not in the address throws IllegalArgumentException. It now also has to say that a wrong-class member for a matched dimension does the same. The class Javadoc says any member "can be swapped for another member of the same dimension". That now understates the rule, because the member must also be of that dimension's member type. The header comment describes how swapped addresses are built, so it gains one sentence on this rejection too.

The only change a caller can notice is the exception type and message for a member whose dimension matches a slot but whose class does not. Before, that was a ClassCastException; now it is an IllegalArgumentException. No valid call changes its result. InsightCCubeManager and the self-measurement test only construct addresses and call withTime, so they are unaffected.

A test should build an address from real members and then cover three swaps. First, a swap with a genuine ServerMember from the same cube: check that the result has that server and the other five members unchanged. Second, a swap with a minimal CMember stub whose getDimension() returns the server dimension: check that it throws IllegalArgumentException and that the message mentions ServerMember. Third, a swap with a stub whose dimension matches none of the six: check that the original "does not have a corresponding dimension" message still appears.

@@ -3,7 +3,9 @@
  * server, application, end point and external resource. Every member must be non-null. Equality,
  * the hash code and the string form all derive from the member list, in that fixed order.
  * Addresses with one member swapped, or with a time member added, are built through the
- * InsightCAddressFactory, so the factory decides which concrete objects come back. The key is
+ * InsightCAddressFactory, so the factory decides which concrete objects come back. A member that is
+ * swapped in must belong to one of the six dimensions and be of that dimension's member type;
+ * anything else is rejected with an IllegalArgumentException before the factory is asked. The key is
  * built lazily and cached under a lock, while the hash is computed once, by initialize().
  */
 package com.velrerix.insight.repo.metric.data.chronur;
@@ -27,7 +29,10 @@
 
 /**
  * An address made of the 6 standard Insight dimensions.  Any one of its
- * members can be swapped for another member of the same dimension.
+ * members can be swapped for another member of the same dimension and
+ * member type.  A member whose dimension is not in this address, or whose
+ * class does not match the dimension it reports, is rejected with an
+ * IllegalArgumentException.
  */
 public class InsightCAddress implements CAddress {
 	/**
@@ -173,23 +178,40 @@
 	@Override
 	public CAddress makeSwappedAddress(CMember member) {
 		// For example, passing a ServerMember keeps the other five members and asks the factory
-		// for a new address. The member is cast according to its dimension, and a dimension not in
-		// this address throws IllegalArgumentException.
-		if (member.getDimension().equals(dataType.getDimension())) {
-			return factory.getAddress((DataTypeMember) member, metric, server, app, endPoint, extResource);
-		} else if (member.getDimension().equals(metric.getDimension())) {
-			return factory.getAddress(dataType, (MetricMember) member, server, app, endPoint, extResource);
-		} else if (member.getDimension().equals(server.getDimension())) {
-			return factory.getAddress(dataType, metric, (ServerMember) member, app, endPoint, extResource);
-		} else if (member.getDimension().equals(app.getDimension())) {
-			return factory.getAddress(dataType, metric, server, (AppMember) member, endPoint, extResource);
-		} else if (member.getDimension().equals(endPoint.getDimension())) {
-			return factory.getAddress(dataType, metric, server, app, (EndPointMember) member, extResource);
-		} else if (member.getDimension().equals(extResource.getDimension())) {
-			return factory.getAddress(dataType, metric, server, app, endPoint, (ExternalResourceMember) member);
+		// for a new address. The member's dimension picks the slot, and castSwapMember then checks
+		// that the member really is of that slot's type. Both a dimension not in this address and a
+		// member of the wrong class for its dimension throw IllegalArgumentException.
+		final CDimension dim = member.getDimension();
+		if (dim.equals(dataType.getDimension())) {
+			return factory.getAddress(castSwapMember(member, DataTypeMember.class), metric, server, app, endPoint, extResource);
+		} else if (dim.equals(metric.getDimension())) {
+			return factory.getAddress(dataType, castSwapMember(member, MetricMember.class), server, app, endPoint, extResource);
+		} else if (dim.equals(server.getDimension())) {
+			return factory.getAddress(dataType, metric, castSwapMember(member, ServerMember.class), app, endPoint, extResource);
+		} else if (dim.equals(app.getDimension())) {
+			return factory.getAddress(dataType, metric, server, castSwapMember(member, AppMember.class), endPoint, extResource);
+		} else if (dim.equals(endPoint.getDimension())) {
+			return factory.getAddress(dataType, metric, server, app, castSwapMember(member, EndPointMember.class), extResource);
+		} else if (dim.equals(extResource.getDimension())) {
+			return factory.getAddress(dataType, metric, server, app, endPoint, castSwapMember(member, ExternalResourceMember.class));
 		} else {
 			throw new IllegalArgumentException("Member [" + member + "] does not have a corresponding dimension in this address");
 		}
+	}
+
+	/**
+	 * Returns the member as the member type of the slot its dimension was matched against. Matching
+	 * a dimension says nothing about the concrete class of the member, so a member that reports the
+	 * right dimension but has another class is rejected here with an IllegalArgumentException,
+	 * instead of failing with a ClassCastException at an unchecked cast. Subclasses that swap their
+	 * own members can use it in the same way.
+	 */
+	protected static <T extends CMember> T castSwapMember(CMember member, Class<T> memberType) {
+		if (!memberType.isInstance(member)) {
+			throw new IllegalArgumentException("Member [" + member + "] is in dimension [" + member.getDimension()
+					+ "] but is not a " + memberType.getSimpleName());
+		}
+		return memberType.cast(member);
 	}
 
 	/*
